Renaming, hiding, unlocking and deleting downloads fail silently in the downloaded-files screen. A refused rename is ignored, and unlocking still sends its broadcast for a path that was never created. A user rename onto a name that is already taken can replace another download. The background registration after a rename has no error handler, so a failure there goes to RxJava's global handler and can crash the app. A failed delete cannot be told apart from a missing file. Every failure should be refused cleanly and logged with its reason. Rename should report whether it succeeded.

Today `renameFile` builds a `File` from `item.path` and calls `renameTo(file)`. It does further work only when that call returns true, and it returns nothing. When the rename is refused, nothing is recorded and no caller can react. `unlockFile` calls `renameFile` and then always sends the broadcast with `Uri.fromFile(targetFile)`. If the rename failed, that broadcast points at a file that does not exist, and the original still sits under its hidden name.

The second problem is the background registration. `Completable.create(new FileRegistrar(...)).subscribeOn(Schedulers.io()).subscribe()` uses the no-argument `subscribe()`. In RxJava 2 an error reaching that subscriber becomes an `OnErrorNotImplementedException` and goes to the global plugin handler. By default that handler rethrows on the thread, which on Android usually kills the process. If anything inside `FileRegistrar` throws, the app crashes after the file has already been renamed.

The third problem is overwriting. The fragment passes a user-chosen name through `renameFileDefault` into `renameFile`. On Android's Linux file systems `File.renameTo` typically replaces an existing target without complaint. Take an item at /sdcard/d/a.mp4 that the user renames to b.mp4 while /sdcard/d/b.mp4 already exists. The present code moves a.mp4 over b.mp4, and b.mp4 is gone. `isLegalFileName` runs first in the fragment, but I don't rely on it to check for collisions. Under the new lines, `renameFile` sees that the target exists and is a different path. It logs "Cannot rename, target file already exists: /sdcard/d/b.mp4", returns false and leaves both files alone.

I keep one exception to the collision check. When the target resolves to the same absolute path as the source, I let `renameTo` run as before. Renaming a file to its own name is a no-op that succeeds, and it should not suddenly turn into a failure. For hide and unlock, `createLockFile` and `createOriginFile` already loop until `FileUtils.exists` says the name is free. Those paths should probably never hit the collision branch, but the check costs nothing there.

I make `renameFile` return a boolean rather than throw. Its callers, `renameFileDefault` and `hideFile` among them, call it as a statement. A void-to-boolean change keeps every such call compiling with no change in behaviour. Throwing an exception would force the fragment to add handling it does not have. It would also clash with `deletePost`, which already reports its outcome as a boolean. `renameFileDefault` and `hideFile` keep returning void and simply ignore the result, so their contracts do not move. The javadoc on `renameFile` needs an `@return` that names the three refusal cases: missing source, taken target, and a rename the file system refused.

Inside `renameFile`, the registration subscription gets an explicit `Action` for completion and a `Consumer<Throwable>` for errors. I use anonymous classes because the file passes named or anonymous objects everywhere and uses no lambdas. The error consumer logs the target path together with the throwable. A failed registration then becomes a warning, and the rename the user already sees is not undone by a crash. `Action` and `Consumer` come from `io.reactivex.functions`, which RxJava already provides, and `Log` comes from the platform. All three need imports. The anonymous consumer captures `file`, so I mark that parameter `final`, which keeps it valid on older source levels. This does not change the signature for callers.

`unlockFile` now sends the broadcast only when `renameFile` returns true. Under the present lines, a refused rename of /sdcard/d/a.mp4.. to /sdcard/d/a.mp4 still broadcasts for /sdcard/d/a.mp4. Under the new lines, it logs "Failed to rename /sdcard/d/a.mp4.. to /sdcard/d/a.mp4" and sends nothing.

`deletePost` keeps its exact results. It returns false for a missing file, returns the result of `file.delete()` otherwise, and posts `DeletePostRunnable` only after a successful delete. What changes is that the two false cases become distinguishable in the log. The missing-file case returns early with its own message, and a refused delete logs "Failed to delete file:" with the path. I thought about still posting `DeletePostRunnable` for a missing file so that stale entries get cleaned up. That would change which records vanish, though, and it belongs in a separate decision.

A test should pin down four things. First, `renameFile` returns false and leaves both files untouched when the target exists at a different path. Second, it returns true when renaming to the same path. Third, it returns false when the source is missing. Fourth, `unlockFile` sends no broadcast when the rename fails. A registrar that emits an error should leave the process alive, and the renamed file should stay in place. For `deletePost`, a missing file and an undeletable file should both still return false, and `DeletePostRunnable` should be posted only on success.

@@ -1,5 +1,7 @@
 package app.androidx;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import android.support.annotation.NonNull;
 import io.reactivex.Observable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.util.List;
@@ -81,10 +84,16 @@
      */
     public final boolean deletePost(@NonNull FileItem item) {
         NullChecks.checkNotNull(item, StringUtil.decrypt(""));
-        boolean deletedSuccessfully = false;
         File file = new File(item.getPath());
-        if (file.exists() && (deletedSuccessfully = file.delete())) {
+        if (!file.exists()) {
+            Log.w(TAG, "Cannot delete, file does not exist: " + file.getPath());
+            return false;
+        }
+        boolean deletedSuccessfully = file.delete();
+        if (deletedSuccessfully) {
             DownloaderApplication.postToWorker(new DeletePostRunnable(item));
+        } else {
+            Log.w(TAG, "Failed to delete file: " + file.getPath());
         }
         return deletedSuccessfully;
     }
@@ -103,19 +112,43 @@
 
     /**
      * Renames a downloaded file.
+     *
+     * @return true if the file was moved to the new location, false if the source is missing,
+     * the target name is already taken by another file or the file system refused the rename
      */
     @SuppressLint("CheckResult")
-    public final void renameFile(@NonNull Context context, @NonNull FileItem item, @NonNull File file, boolean useFileName) {
+    public final boolean renameFile(@NonNull Context context, @NonNull FileItem item, @NonNull final File file, boolean useFileName) {
         NullChecks.checkNotNull(context, StringUtil.decrypt(""));
         NullChecks.checkNotNull(item, StringUtil.decrypt(""));
         NullChecks.checkNotNull(file, StringUtil.decrypt(""));
-        if (new File(item.path).renameTo(file)) {
-            if (item.getId() >= 0) {
-                io.reactivex.Completable.create(new FileRegistrar(context, item, useFileName, file))
-                        .subscribeOn(Schedulers.io())
-                        .subscribe();
-            }
-        }
+        File source = new File(item.path);
+        if (!source.exists()) {
+            Log.w(TAG, "Cannot rename, source file does not exist: " + source.getPath());
+            return false;
+        }
+        if (file.exists() && !file.getAbsolutePath().equals(source.getAbsolutePath())) {
+            Log.w(TAG, "Cannot rename, target file already exists: " + file.getPath());
+            return false;
+        }
+        if (!source.renameTo(file)) {
+            Log.w(TAG, "Failed to rename " + source.getPath() + " to " + file.getPath());
+            return false;
+        }
+        if (item.getId() >= 0) {
+            io.reactivex.Completable.create(new FileRegistrar(context, item, useFileName, file))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new Action() {
+                        @Override
+                        public void run() {
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            Log.w(TAG, "Failed to register renamed file: " + file.getPath(), throwable);
+                        }
+                    });
+        }
+        return true;
     }
 
     /**
@@ -147,10 +180,11 @@
         String filePath = item.getPath();
         NullChecks.checkExpression(filePath, StringUtil.decrypt(""));
         File targetFile = createOriginFile(filePath);
-        renameFile(context, item, targetFile, false);
-        DownloaderApplication.getAppContext().sendBroadcast(
-                new Intent(StringUtil.decrypt(""), Uri.fromFile(targetFile))
-        );
+        if (renameFile(context, item, targetFile, false)) {
+            DownloaderApplication.getAppContext().sendBroadcast(
+                    new Intent(StringUtil.decrypt(""), Uri.fromFile(targetFile))
+            );
+        }
     }
 
     // Strips the trailing suffix, then rebuilds the name until it is not taken.
